A Unity banner configuration whose "wv", "cid", "tag" or "urls" object is present but does not fit the expected structure currently makes the whole config object fail to build. Gson's parse error escapes the constructor, so the adapter cannot be created. The sub-objects that come after the bad one are never read, even though they are fine. A malformed sub-object should be treated like a missing one: its field falls back to the default instance, and the other three still load. Server-side config mistakes then degrade one setting instead of breaking banner mediation.

Each of the four load methods follows the same steps. It asks banner for a sub-object with optJSONObject. If there is none, it stores a default-constructed instance. Otherwise it hands o.toString() to gson.fromJson with the target class and stores the result. The missing case and the "present but not an object" case are already covered, because optJSONObject returns null for both. The gap is the third case: the key holds a JSON object, but its contents do not match the fields of RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails.

In that situation Gson throws a JsonSyntaxException, or more generally a JsonParseException. Nothing in these methods catches it. loadAll calls loadWv, loadCid, loadTag and loadUrls in that order, and the constructor calls loadAll. So the exception leaves the constructor. The manager builds this object with new UnityBannerConfig(getNetworkConfig(AdSdk.UNITY)), so a single malformed sub-object in remote config stops the banner adapter from being created at all. The comment on loadAll calls the loads independent, and the file header promises a default instance instead of null. Neither holds once one parse throws. Every later field also stays null, and the banner adapter probably calls getWv() and getUrls() and dereferences the results straight away.

Take an example. Suppose banner contains a "wv" object with one field holding an array where the class declares a single value, plus a perfectly valid "urls" object. Today loadWv throws inside gson.fromJson. wvConfig, cidConfig, tagConfig and urlsConfig are all still null, and the constructor fails. After the fix, wvConfig becomes a new RefGenericConfigAdNetworksDetails(), exactly as if "wv" were absent. cid and tag get their parsed or default values, and urlsConfig holds the parsed urls object. A well-formed config still gives exactly the same four objects as before.

I want the fallback logic in one place rather than four copies of a try/catch. The four methods differ only in the key, the target class and the field they write. I'll add a small private generic helper that takes the key and the class. It returns the parsed instance, or null when the key is absent, when the value is not an object, or when Gson rejects the contents. Each load method then needs two lines: call the helper, then store either the result or a freshly constructed default. The default construction has to stay in the callers. The helper only has a Class<T>, and building instances reflectively would be a worse fit than the plain constructors the file already uses. The public load methods keep their names, signatures and final modifier, so nothing outside changes.

I considered catching the exception once around the body of loadAll. That would keep the constructor from failing, but it would still skip every load after the bad key and leave those fields null. That is exactly what the independence comment rules out. Catching per key is the only way to make one bad sub-object cost only its own field. I also considered validating the JSON by hand before parsing. That would duplicate the class structure Gson already knows, so letting Gson decide and reacting to its exception is simpler and stays correct if the model classes change.

The catch covers JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, and the input is an in-memory string, so any of them means "this text did not map onto the class". I don't catch RuntimeException broadly. A genuine bug elsewhere should still surface. The helper also treats a null result from fromJson as a failure. That can't really happen for the text of a JSONObject, but it costs nothing, and it keeps the guarantee that no getter ever returns null.

Callers see only one difference. Input that used to throw during construction now yields a config with a default instance in the affected field. Getters, field names, key names, the loading order and the treatment of valid or missing sub-objects are unchanged. The stored format of the remote config is untouched. This also covers calling loadAll again after banner is replaced: a bad sub-object in the new banner resets only its own field.

Three comments need updating, because each describes behaviour that changes. The class header should say that a sub-object Gson cannot map also yields the default instance rather than an exception. The note on loadCid should mention the fallback when the text does not fit the class. The note on loadAll should say that a malformed sub-object resets only its own field while the rest still load. Gson's JsonParseException needs a new import next to the existing Gson imports.

A test should build the config from JSON where one sub-object, say "cid", has a field of the wrong shape and the others are valid. It should assert that construction succeeds, that getCid() returns a non-null default instance, and that getWv(), getTag() and getUrls() carry the parsed values. A second case should make the first key loaded, "wv", malformed, to pin down that later loads still run. A third should confirm that a fully valid banner gives the same objects as before.

@@ -2,7 +2,8 @@
  * Holds the banner part of a Unity network configuration as four typed objects parsed by Gson. The
  * constructor takes the "banner" object from the given JSON, keeping an empty one when it is
  * missing. loadAll then fills wv, cid, tag and urls from sub-objects of the same names. A missing
- * sub-object yields a default-constructed instance rather than null.
+ * sub-object, or one whose contents Gson cannot map onto the target class, yields a
+ * default-constructed instance rather than null or an exception.
  */
 package p.haeg.mediation;
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -48,17 +50,18 @@
     }
 
     /**
-     * The sub-object is turned back into text and parsed by Gson into the target class.
+     * The sub-object is turned back into text and parsed by Gson into the target class. If the
+     * text does not fit the class, the default instance is kept instead.
      */
     public final void loadCid() {
-        JSONObject o = banner.optJSONObject("cid");
-        if (o == null) this.cidConfig = new RefStringConfigAdNetworksDetails();
-        else this.cidConfig = gson.fromJson(o.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails parsed = parseOrNull("cid", RefStringConfigAdNetworksDetails.class);
+        this.cidConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     /**
-     * The loads are independent, each reading its own key and setting one field. Calling loadAll
-     * again after banner is replaced reloads all four.
+     * The loads are independent, each reading its own key and setting one field. A malformed
+     * sub-object only resets its own field to the default, so the others still load. Calling
+     * loadAll again after banner is replaced reloads all four.
      */
     public final void loadAll() {
         loadWv();
@@ -68,20 +71,32 @@
     }
 
     public final void loadTag() {
-        JSONObject o = banner.optJSONObject("tag");
-        if (o == null) this.tagConfig = new RefStringConfigAdNetworksDetails();
-        else this.tagConfig = gson.fromJson(o.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails parsed = parseOrNull("tag", RefStringConfigAdNetworksDetails.class);
+        this.tagConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadUrls() {
-        JSONObject o = banner.optJSONObject("urls");
-        if (o == null) this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-        else this.urlsConfig = gson.fromJson(o.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseOrNull("urls", RefGenericConfigAdNetworksDetails.class);
+        this.urlsConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadWv() {
-        JSONObject o = banner.optJSONObject("wv");
-        if (o == null) this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        else this.wvConfig = gson.fromJson(o.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseOrNull("wv", RefGenericConfigAdNetworksDetails.class);
+        this.wvConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Parses the sub-object under key into type. Returns null when the key is absent or not an
+     * object, when Gson rejects its contents, or when Gson yields nothing, so callers can fall back
+     * to a default instance.
+     */
+    private <T> T parseOrNull(String key, Class<T> type) {
+        JSONObject o = banner.optJSONObject(key);
+        if (o == null) return null;
+        try {
+            return gson.fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
